Live-chat items parsed from JSON that has no "actions" key end up with null actions, although the field is declared to start as an empty list. Such items should have an empty, modifiable list, so that code checking or adding likes and dislikes does not crash.

The actions field is initialised to new ArrayList<>(), which suggests that a chat always begins with an empty list. For parsed chats that is not true. The class carries @Data and @AllArgsConstructor, so its only constructor takes every field. Gson looks for a no-args constructor, finds none, and falls back to allocating the object without running any constructor. Field initialisers run as part of construction, so the list is never created. The view holder calls actions.contains(...) directly and the view model calls actions.add(...), so a missing key becomes a NullPointerException there.

I want Gson to have a constructor it can use, because that makes the existing initialiser work as written. Checking for null at each caller would repeat the same workaround and leave the declaration misleading. Lombok already generates the other constructor, so @NoArgsConstructor fits. I make it private: Gson can still reach it by reflection, other classes gain no half-filled way to build a chat, and the default serialVersionUID of this Serializable class does not shift, since private constructors are left out of that computation.

Take {"total_likes": 3}. Today it gives totalLikes 3 and actions null, so actions.contains(like) throws. With the constructor in place it gives totalLikes 3 and an empty list, and contains returns false. For {"actions": ["like"]} the result is a list holding like both before and after. A chat parsed from {} still has totalLikes null, because that field has no initialiser.

An explicit "actions": null still overwrites the list, and the all-args constructor still stores whatever it receives, so the field comment should say both. Whether toChatResponse can pass null there still has to be checked separately. One side effect is that a chat parsed without the key now writes an empty array if it is turned back into JSON. A test should parse an item without the key, assert that the list is empty, and add an action to it; a second should confirm that supplied actions survive.

@@ -11,12 +11,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+/**
+ * The no-args constructor is there for Gson, which calls it by reflection. Without one, Gson
+ * allocates the object without running any constructor, and field initialisers are skipped. It is
+ * private so that other classes keep using the all-args constructor and the default
+ * serialVersionUID stays the same.
+ */
 @Data
+@NoArgsConstructor(access = AccessLevel.PRIVATE)
 @AllArgsConstructor
 public class ChatResponse implements Serializable {
 
@@ -87,8 +96,9 @@
     @SerializedName("total_likes")
     public Long totalLikes;
     /**
-     * Starts as an empty list, but the all-args constructor assigns whatever value it is given,
-     * including null.
+     * Starts as an empty list, and stays one when the JSON has no "actions" key. An explicit null
+     * in the JSON still replaces it, and the all-args constructor assigns whatever value it is
+     * given, including null.
      */
     @Expose
     @SerializedName("actions")
